Tidy how the employee details screen prepares its two server requests. The staff id is held twice: once as a string, and again in a one-element list that is filled when the screen opens but needed only if the user removes the employee. The removal itself sits entirely inside a permission condition, with the refusal message far below at the end. Both requests also go through a long-named intermediate variable that adds nothing. We want one source for the staff id and a removal path that reads straight down. Requests, messages, permission rule and result must stay exactly as they are.

The screen keeps the same fact in two fields. `staffId` is read from the intent in `initViews`, and immediately afterwards `staffIds` is created and given that one value. The list exists only because the removal request takes a list of staff ids, as the comment on the field says. It is a request format that has leaked into the state of the activity, and anyone reading `initViews` has to work out why a details screen needs a list at all.

Two fields that must agree are also a small trap. If `staffId` were ever assigned somewhere else, the details request would use the new value and the removal request would still send the old one, because the list is filled once and never refreshed. Nothing goes wrong today, since the two assignments sit side by side, but deriving the list from `staffId` at the moment of sending removes the possibility and makes the relation obvious.

The second awkward spot is `unBindEmloyees`. The whole request, including an anonymous listener with two methods, is nested under the check for `instanceUnStaff`, and the refusal is an else branch after all of it. The comment above the condition explains both outcomes, yet the short one is far from the test that triggers it. Negating the condition, showing the toast and returning puts the refusal right beneath that comment and lets the request be read at the method's own level.

Both methods also store the result of `getUrlParams()` in a local called `stringObjectConcurrentHashMap`, whose name only repeats its type, and use it exactly once on the next line. Passing the call's result directly says the same thing. With that local gone from both places, the `ConcurrentHashMap` import has no remaining use, and the same goes for `ArrayList` and `List` once the field is gone.

For the list I use `Collections.singletonList(staffId)` where the request is built. It fits what is wanted: exactly one element, never added to. A local `ArrayList` with an `add` call would work equally well but needs two statements to say the same thing. The difference is that the singleton list cannot be modified. I expect the parameter object only stores the value and passes it on to be serialised, which would make that harmless, but it still has to be checked that `AjaxParams` does not alter a list it receives.

I considered going further and moving the shared `BaseCallback` creation and `handleResponse` call into a generic helper. The two uses differ in their response type and in the listener, so the helper would save one statement per request and add a method to look up. The listeners are the bulk of each request and would remain where they are. The state and the nesting are the real obstacles to reading this code, so I leave the callback handling alone.

Take an intent with `staffId` "42" and `instanceId` "7", and a user whose permissions contain `instanceUnStaff`. At present `initViews` builds a list holding "42", and confirming puts "7" under `instanceId` and that list under `staffIds`. Afterwards `initViews` keeps only the string, and confirming puts "7" under `instanceId` and a fresh list holding "42" under `staffIds`. The keys, the values and the order in which they are put are the same. On success `RESULT_OK` is still set before the activity finishes.

For the same intent and a user without that permission, the present condition is false, so the else branch shows `base_permission_no` and no request is made. With the negated condition the same toast is shown with the same duration and the method returns before any parameters are created. The permission is still read at the moment the user confirms, not when the screen opens, so that timing does not move either.

The missing extra deserves a look, because a comment in `initViews` mentions it. If `staffId` is absent, the current list holds one null. `Collections.singletonList(null)` is allowed and also holds one null, so the removal request gets the same content as before. `List.of` would throw there, which is one more reason not to reach for it. The explanation of why a list is needed moves from the field to the line that wraps the id, so that knowledge is not lost.

`EntityDeviceFragment` opens this screen through an ordinary intent, and the view binding calls `onViewClicked`; neither touches the private list or the private method, so nothing outside has to follow. A test should pin down that confirming with the permission sends one removal request with the instance id and a one-element list holding the staff id, and that confirming without it shows the toast and sends nothing. It should also check that a successful removal sets `RESULT_OK`, and that the details request still carries the plain `staffId`.

@@ -27,9 +27,7 @@
 import ec.mrjtools.utils.AppLifeManager;
 import ec.mrjtools.utils.asnew.SharedPreUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -53,10 +51,6 @@
     private Context context;
     private String staffId;
     private String instanceId;
-    /**
-     * Holds the single staffId in a list because the removal request takes a list of staff ids.
-     */
-    private List<String> staffIds;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +68,6 @@
         baseRightIv.setImageResource(R.mipmap.ic_entity_delete);
         staffId = getIntent().getStringExtra("staffId");
         instanceId = getIntent().getStringExtra("instanceId");
-        // If the staffId extra is absent, the list holds one null.
-        staffIds = new ArrayList<>();
-        staffIds.add(staffId);
     }
 
     @Override
@@ -89,8 +80,7 @@
         // staffId is null here unless initViews has already read it from the intent.
         AjaxParams params = new AjaxParams();
         params.put("staffId", staffId);
-        ConcurrentHashMap<String, Object> stringObjectConcurrentHashMap = params.getUrlParams();
-        Call call = RetrofitFactory.getInstance(context).getEmployeesDetail(stringObjectConcurrentHashMap);
+        Call call = RetrofitFactory.getInstance(context).getEmployeesDetail(params.getUrlParams());
         BaseCallback<EmployeesDetail> baseCallback = new BaseCallback<>(call);
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<EmployeesDetail>() {
             @Override
@@ -160,34 +150,32 @@
     private void unBindEmloyees() {
         // The removal is sent only when the stored user's permission list contains
         // instanceUnStaff; otherwise a no-permission toast is shown and nothing is requested.
-        if (SharedPreUtil.getInstance().getUser().getPermissionsBeans().contains("instanceUnStaff")) {
-            AjaxParams params = new AjaxParams();
-            params.put("instanceId", instanceId);
-            // The instance id and the one-element staffIds list together say which employee leaves
-            // which instance.
-            params.put("staffIds", staffIds);
-            ConcurrentHashMap<String, Object> stringObjectConcurrentHashMap = params.getUrlParams();
-            Call call = RetrofitFactory.getInstance(context).removeEmployees(stringObjectConcurrentHashMap);
-            BaseCallback<Object> baseCallback = new BaseCallback<>(call);
-            baseCallback.handleResponse(context, new BaseCallback.ResponseListener<Object>() {
-                @Override
-                public void onSuccess(Object o, String msg) {
-                    // RESULT_OK is set before finishing so that a caller that started this screen
-                    // for a result sees that the removal succeeded.
-                    setResult(RESULT_OK);
-                    AppLifeManager.getAppManager().finishActivity();
-                }
+        if (!SharedPreUtil.getInstance().getUser().getPermissionsBeans().contains("instanceUnStaff")) {
+            Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AjaxParams params = new AjaxParams();
+        params.put("instanceId", instanceId);
+        // The removal request takes a list of staff ids, so the single staffId is wrapped here.
+        // Together with the instance id it says which employee leaves which instance. If the
+        // staffId extra was absent, the list holds one null.
+        params.put("staffIds", Collections.singletonList(staffId));
+        Call call = RetrofitFactory.getInstance(context).removeEmployees(params.getUrlParams());
+        BaseCallback<Object> baseCallback = new BaseCallback<>(call);
+        baseCallback.handleResponse(context, new BaseCallback.ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                // RESULT_OK is set before finishing so that a caller that started this screen
+                // for a result sees that the removal succeeded.
+                setResult(RESULT_OK);
+                AppLifeManager.getAppManager().finishActivity();
+            }
 
-                @Override
-                public void onFailure(String error) {
-                    showToast(error);
-                }
-            });
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.base_permission_no), Toast.LENGTH_SHORT).show();
-        }
-
-
+            @Override
+            public void onFailure(String error) {
+                showToast(error);
+            }
+        });
     }
 
 }
